The forced real-name dialog checks only that the name and ID card fields are not empty, and even that check can be beaten. A field holding only spaces passes, and any ID card text at all goes to the server: too short, containing letters, carrying an impossible birth date, or ending in the wrong check character. The user then waits for a network round trip just to see a server error. The dialog should trim what the user typed and reject a malformed ID card number on the spot with a clear message. Only well-formed numbers should be sent.

Today the submit branch of onClick runs two TextUtils.isEmpty tests, one on the raw text of mTrueName and one on the raw text of mIDCard. The comment above them already admits the gap: isEmpty rejects only null or zero-length text, so a field made of spaces still goes to the server. After those two tests IDVerification is called. It reads the same raw texts into finals and hands them to LoginService on a worker thread. Nothing in between looks at what the ID card text actually is.

This causes two kinds of trouble. The first is whitespace. A name typed as " 张三 ", or an ID pasted with a trailing space, goes out with the spaces attached, and the server may well refuse it, since it probably compares the number character for character. The second is format. An 18-character mainland ID card number has a fixed structure: seventeen digits, then a check character that is a digit or X. The check character comes from a fixed weighted sum of the first seventeen digits, taken modulo 11. Positions 7 to 14 hold a birth date. A typo in any one digit almost always breaks the check character, and that is exactly the mistake a user makes on a phone keyboard. Today each such typo costs a blocking network call. The user then sees whatever state.msg the server returns, or the fixed "实名认证出错!" text if the reply does not parse.

I want the submit path to do three things before it calls IDVerification. It should trim both fields, so that a field of spaces counts as empty and the existing empty-field toasts fire. It should upper-case the ID card text, so that a lowercase x check letter is treated like X. And it should reject a number whose shape, birth date or check character is wrong, with a new toast, "身份证号码格式不正确！". The empty-field toasts keep their exact texts and their order, so a user who leaves the name empty still sees the name message first.

The trimmed and upper-cased values must also be what the worker thread sends. If onClick validated a trimmed copy and IDVerification went on reading the raw text, the server would still get the spaces. So I put the reading into two small helpers, one for the name and one for the ID card, and have both onClick and IDVerification call them. The comment in IDVerification about reading on the UI thread stays true, because the helpers are still called there before the thread starts. I extend that comment to say that the values are normalised.

For the upper-casing I use toUpperCase(Locale.US), not the default-locale overload. The only letter that matters is x, and I want the result to be independent of the device locale. That needs a java.util.Locale import. I place it after the org.json import, since the imports already run android, com, then org.

The validation itself goes in a private isValidIDCard method, together with a birth-date helper. For the 18-character form it requires the regex \d{17}[0-9X]. In Java the \d class matches only ASCII 0 to 9 unless the Unicode flag is set, so charAt(i) - '0' is safe in the checksum loop. It then checks the date taken from substring(6, 10), (10, 12) and (12, 14). Finally it computes the sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character with the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. The two tables become private static final fields next to the other fields, so the loop stays readable.

I also accept the older 15-digit form: fifteen ASCII digits, with a two-digit year at positions 7 and 8 that I read as 19xx, followed by the month and day. That form has no check character, so only the date is tested. Rejecting 15-digit numbers outright would be a stricter rule than I can justify from this code. The server may still take them, and the purpose here is to catch typos, not to narrow what counts as an identity.

The birth-date helper rejects a year before 1900 or after the current year, which it takes from Calendar, a month outside 1 to 12, and a day below 1 or past the end of the month. February gets 29 days in leap years under the usual rule: divisible by 4 and not by 100, or divisible by 400. I could have parsed the date with SimpleDateFormat set to non-lenient, but that means catching ParseException for a simple range test. The explicit table is shorter and cannot throw. Since the regex has already been matched, parseInt cannot fail on these substrings.

I do not touch the handler, the worker's JSON handling, or what happens on code 1. The server stays the final authority. A number that passes locally can still be refused, and that refusal still arrives as errorMsg through the handler's else branch. The local check only stops inputs that cannot be valid. It is deliberately not a second copy of the server's logic.

A worked example. Take the input " 110101199001011234 ", with a leading and a trailing space. Today both isEmpty tests pass, and the full twenty characters, spaces included, go to LoginService. Under the new lines the helper trims this to 110101199001011234. It matches the 18-character pattern, and the date 1990-01-01 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6, which is 126. Since 126 mod 11 is 5, the expected check character is 7. The last character is 4, so the user gets the format toast at once and no thread starts. If the same input ends in 7 instead, it passes, and the worker sends 110101199001011237 with no spaces.

A second example: a name field holding only three spaces. Today TextUtils.isEmpty sees a string of length three and lets it through. Under the new lines the trimmed string is empty, so "姓名不能为空！" shows and nothing is sent. That matches what the existing toast already claims to enforce.

Two comments have to change because the behaviour they describe changes. One is the note above the isEmpty tests, which says spaces still reach the server; after this work they do not. The other is the class header, which says only that both fields are checked for being filled in. I rewrite both. The touch listeners that clear a field when its right-hand icon is tapped are unaffected, since they only call setText(""). No caller is affected either: CheckTimeOutHelper and ControlUI only construct and show the dialog with a trueNameSwitch value, and the constructor is unchanged. The rule test that checks the dialog type still holds.

A unit test should pin down isValidIDCard directly, and it can do so without Android views. It should cover one well-formed 18-character number and the same number with its last character changed. It should cover a number ending in lowercase x once the helper has upper-cased it, and a valid 15-digit number. It should also cover dates that must fail: a month of 13, a day of 32, February 29 in a non-leap year such as 1900, February 29 in 2000 passing, and a year after the current one. Wrong lengths of 17 and 19 characters must fail, and so must a letter anywhere but the last position. A second test through onClick would need a real dialog, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks that both are filled in, and sends them to
- * LoginService.IDVerification on a background thread. The JSON reply's state.code and state.msg
+ * Collects a real name and an ID card number, trims both, checks that both are filled in and that
+ * the ID card number is well formed, and sends them to LoginService.IDVerification on a background
+ * thread. The JSON reply's state.code and state.msg
  * return through the handler. Code 1 closes the SDK UI, marks the login result as name-verified,
  * refreshes the red-point markers on the floating dialogs and dismisses; any other code toasts the
  * server message. On success the worker also saves the account in the trueNameList preferences,
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ZwIDVerifyForceDialog extends Dialog implements View.OnClickListener {
     public EditText mTrueName;
     public EditText mIDCard;
@@ -47,6 +51,15 @@
      */
     public int mTrueNameSwitch;
     public ImageView mIvClose;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the dialog. msg.what carries the server code as is.
@@ -83,9 +96,10 @@
 
     private void IDVerification() {
         // Both texts are read here on the UI thread and captured as finals, because views must not
-        // be touched from the worker thread.
-        final String trueName = mTrueName.getText().toString();
-        final String idCard = mIDCard.getText().toString();
+        // be touched from the worker thread. They are read through the same helpers onClick uses,
+        // so the server receives the trimmed, upper-cased values that were validated.
+        final String trueName = getInputTrueName();
+        final String idCard = getInputIDCard();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,14 +147,20 @@
             dismiss();
 
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            // TextUtils.isEmpty rejects only null or zero-length text, so input made of spaces
-            // still goes to the server.
-            if (TextUtils.isEmpty(mTrueName.getText().toString())) {
+            // Both fields are trimmed before the empty checks, so input made only of spaces counts
+            // as empty and is not sent.
+            if (TextUtils.isEmpty(getInputTrueName())) {
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mIDCard.getText().toString())) {
+            String idCard = getInputIDCard();
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A malformed number is rejected here instead of costing a server round trip.
+            if (!isValidIDCard(idCard)) {
+                Toast.makeText(mContext, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
                 return;
             }
             IDVerification();
@@ -220,4 +240,47 @@
             ControlCenter.getInstance().login( );
         }
     }
+
+    private String getInputTrueName() {
+        return mTrueName.getText().toString().trim();
+    }
+
+    // The check letter is upper-cased so that a typed x is treated like X.
+    private String getInputIDCard() {
+        return mIDCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts the 15-digit form, checking only its birth date, and the 18-character form of 17
+     * digits plus a digit or X, checking its birth date and its weighted check character.
+     */
+    private boolean isValidIDCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!idCard.matches("\\d{17}[0-9X]"))
+            return false;
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14))))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+            return false;
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
